Adding or updating a package type with a blank name succeeds today, because a blank name is treated as free. Several types can end up with an empty name, although names are meant to be unique. Blank names, whether empty or only whitespace, should be refused with -1, as a taken name is. An insert with no name should be refused too, while an update that carries no name must keep working.

Both insertPackageType and updatePackageType ask getPackageTypeIDByName for the ID behind the requested name and refuse only when that ID is positive. The trouble is that the lookup has one answer for two situations: it gives -1 when no row matches, and also -1 when it receives an empty name. The callers read every -1 as "this name is free", so the one value that can never be a proper name always passes the uniqueness check.

Take an insert with the name "". The lookup gives -1, id > 0 is false, a code is generated and the type is saved. A second insert with "" takes exactly the same path, so nothing stops a row of nameless types from building up. Updating type 4 with "" behaves the same way: -1 fails the id > 0 half of the condition and the update runs. With the new check, both calls return -1 before anything is written. A name of three spaces is slightly different, since it can reach the query as an ordinary value, but when no row holds it the result is again -1 and it is accepted. Testing with StringUtils.hasText covers this case along with the empty string.

I don't want to change what the lookup returns. It is a public method, other code probably reads -1 as "nothing found", and a new special value would push the same distinction onto everyone who calls it. The question that insert and update really ask is whether a name may be used by a given type, so I put that into one private method, isNameFree, which takes the name and the ID allowed to hold it already. Insert passes -1, because a new type owns no row yet; update passes its own ID. The existing rule is kept: if type 4 is saved under a name it already holds, the IDs match and it passes, while a name held by type 6 is still refused.

A null name needs separate treatment on update. Today it goes through, and some caller may send a bean that carries only the fields it wants changed; whether the mapper skips a null name still has to be checked. I therefore leave that path open and refuse only a name that is present but blank. On insert there is no earlier name to fall back on, so null is refused like any other blank. One effect is worth knowing: a type already stored with a blank name can't be saved with that blank name again, and needs a real one first.

Tests should pin that insert returns -1 and never saves for null, "" and "   ", that update returns -1 for "" and "   " without running the statement, and that update with a null name still reaches it. Alongside those, the type 4 and type 6 cases should confirm that the taken-name rule gives the same answers as now.

@@ -38,12 +38,27 @@
         return packageTypeID;
     }
 
+    /**
+     * Tells whether a package type may use the given name. The lookup answers -1 for an empty name
+     * as well as for no match, so blank names are ruled out here before its answer is read.
+     *
+     * @param packageTypeName  the requested name
+     * @param ownPackageTypeID the type that may already hold the name, or -1 for a new type
+     */
+    private boolean isNameFree(String packageTypeName, int ownPackageTypeID) throws Exception {
+        if (!StringUtils.hasText(packageTypeName)) {
+            return false;
+        }
+        int id = getPackageTypeIDByName(packageTypeName);
+        return id <= 0 || id == ownPackageTypeID;
+    }
+
     @Override
     @DBLog(description = "新增包装类型")
     public int insertPackageType(PackageType packageType) throws Exception {
-        int id = getPackageTypeIDByName(packageType.getPackageTypeName());
-        // Any positive ID means the name is taken, so the insert is refused with -1.
-        if (id > 0) {
+        // A new type needs a name that is neither blank nor taken, otherwise the insert is refused
+        // with -1.
+        if (!isNameFree(packageType.getPackageTypeName(), -1)) {
             return -1;
         }
         String packageTypeCode;
@@ -86,11 +101,13 @@
     @Override
     @DBLog(description = "修改包装类型")
     public int updatePackageType(PackageType packageType) throws Exception {
-        int id = getPackageTypeIDByName(packageType.getPackageTypeName());
+        String packageTypeName = packageType.getPackageTypeName();
         int packageTypeID = packageType.getPackageTypeID();
         // A name match is allowed only when it is the row being updated. For example, renaming
         // type 4 to a name held by type 4 passes, while a name held by type 6 returns -1.
-        if (id > 0 && id != packageTypeID) {
+        // A blank name returns -1 as well. A null name asks for no name at all, so it is not
+        // checked.
+        if (packageTypeName != null && !isNameFree(packageTypeName, packageTypeID)) {
             return -1;
         }
         return (Integer) dao.update("PackageTypeMapper.updatePackageType", packageType);
